The launcher's icons come in two kinds: glyph entries that hold 0, and Halo entries that hold a drawable id that can only be loaded through Resources. A Halo icon has nothing to fall back on when it has to be drawn without Resources or its drawable cannot be loaded, and callers are left testing iconRes against 0 themselves. Each Halo icon should name a matching glyph icon to draw in its place. Callers should also be able to ask which kind an entry is, and get the entry that can actually be drawn in their situation.

The enum splits its members into two runs. Everything from Avatar through GuardPulse is built with 0, and the comment over that run says that 0 is never a real resource id, so those entries are only told apart by enum identity. Everything from HaloWallpaperScreensaver to the end stores an R.drawable id. The header comment notes that the renderer passes null Resources for a glyph such as ChevronRight and the view's Resources for HaloWallpaperScreensaver. So the two kinds are drawn through different paths, and only the Halo path depends on Resources.

That dependency has no escape today. If a Halo entry reaches a place that renders without Resources, or its drawable cannot be loaded, the enum offers nothing to draw instead. The only data a Halo entry carries is iconRes. Almost every Halo icon already has an obvious glyph twin in the first group: HaloPower and Power, HaloNetwork and Wifi, HaloVolume and Speaker, HaloAbout and Info. But that pairing lives only in a reader's head, and every caller that wants a fallback would have to rebuild it.

The second gap is smaller. The only way to tell the two kinds apart is to compare iconRes with 0. A list item elsewhere in the program already does exactly that, choosing a 20f size when icon.iconRes is not 0. That check is correct, so I leave it alone. Still, the meaning of "this entry has a drawable" is better stated once, next to the field comment that defines 0 as the marker.

I want each entry to carry a second final field, glyphFallback, set once in the constructor the same way iconRes is. For the Halo run it names the first-group entry to draw in its place. For the glyph run it points at the entry itself. That makes the field non-null for every member, so a caller can follow it without any special case.

To get there, the existing one-argument constructor delegates to a new two-argument one with null. The two-argument constructor stores iconRes unchanged and sets glyphFallback to the given entry, or to this when it is null. Using this inside an enum constructor is legal; only reading static fields there is forbidden. The Halo constants pass an earlier constant as their second argument, for example HaloPower(R.drawable.halo_icon_power, Power). Every glyph is declared before the first Halo entry, so none of these arguments is a forward reference. The glyph entries keep their one-argument form, which means that whole run stays as it is.

I considered keeping the pairing outside the enum, in a switch or a map in the renderer. But this file is the one place that decides which icons exist and what each one stores. A new Halo entry added later would compile without a fallback and quietly render nothing. With the fallback as a constructor argument in the same declaration, the author has to think about it at the moment the icon is added. I also considered replacing the 0 marker with a nullable id or a kind flag. That would break callers that read iconRes as an int and compare it with 0, so iconRes keeps its type, its values and its meaning.

Beside the field I add two small methods. hasDrawable() returns iconRes != 0, which is exactly the rule the comments describe. resolve(boolean canLoadDrawables) returns the entry to draw. A glyph always resolves to itself. A Halo entry resolves to itself when drawables can be loaded and to glyphFallback when they cannot. Callers that know whether they hold Resources can write icon.resolve(resources != null) instead of branching on the id.

Choosing the pairs is the only judgement call. Where a twin exists I use it: Power, Wifi, Speaker, Sun, Kids, Download, Info, Dock, CloudSun, Photo for both wallpaper entries, Gear for both settings entries, Shield for the desktop guard, Input for the signal source, and ControlClean for clearing the background. Elder mode shares Kids, because the kids settings panel already shows IconResource.Kids for both its kids and elders buttons. The looser ones are Pencil for text colour, Switches for performance and the dynamic island, Antenna for scanning, Coffee for supporting the author, LayoutSettings for desktop appearance, and ControlInput for remote performance. Each of these can be changed later without touching anything else.

For concrete values: today HaloPower.iconRes is R.drawable.halo_icon_power and Power.iconRes is 0, and that stays. After the change, HaloPower.glyphFallback is Power and Power.glyphFallback is Power. HaloPower.resolve(true) gives HaloPower, HaloPower.resolve(false) gives Power, and Power.resolve(false) gives Power. HaloElderMode.resolve(false) gives Kids, and HaloElderMode.hasDrawable() is true while Kids.hasDrawable() is false.

Edge cases are few. A Halo entry must never fall back to another Halo entry, or resolve(false) would hand back something that still needs Resources. Every pair I chose is from the first group, so a fallback always has iconRes 0. Nothing stops a future author from passing a Halo constant, though, so a test should pin that down. The order of the constants, their names and their iconRes values all stay as they are, so ordinal-based or name-based uses elsewhere are unaffected. The list item check and the usages of CloudSun and Kids compile and behave as before.

Several comments need updating. The header gains a sentence saying that each Halo entry names a glyph stand-in for when its drawable cannot be loaded. The first-group comment gains a note that those entries are their own fallback. The Halo-group comment mentions the second argument. The new field and the two methods each get a short comment in the same style as the iconRes one. That existing comment stays true and stays as it is.

A test should iterate IconResource.values() and check four things for every entry. glyphFallback is not null. glyphFallback.iconRes is 0. hasDrawable() matches iconRes != 0. resolve(false).hasDrawable() is false, and resolve(true) is the entry itself. A second check should confirm that every entry without a drawable is its own fallback. Together these keep future additions honest.

@@ -2,7 +2,9 @@
  * Enumerates the launcher's icons, each carrying an int iconRes: 0 for the entries from Avatar
  * through GuardPulse, and a drawable resource id for every Halo entry. WallpaperScreensaverButton
  * renders both kinds through GlyphRenderer.createBitmapWithDefaults, passing null Resources for
- * ChevronRight and the view's Resources for HaloWallpaperScreensaver.
+ * ChevronRight and the view's Resources for HaloWallpaperScreensaver. Each Halo entry also names
+ * a glyph entry from the first group that stands in for it wherever its drawable cannot be loaded,
+ * such as a render without Resources.
  */
 package app.core;
 
@@ -11,7 +13,7 @@
 public enum IconResource {
     /**
      * These entries all hold 0, which Android never assigns as a resource id, so iconRes cannot
-     * tell them apart; only their enum identity does.
+     * tell them apart; only their enum identity does. Each of them is its own glyph fallback.
      */
     Avatar(0),
     LayoutSettings(0),
@@ -68,39 +70,66 @@
     GuardPulse(0),
     /**
      * Every entry from here to the end stores an R.drawable id, so these are the only members
-     * whose iconRes names a drawable that Resources can load.
+     * whose iconRes names a drawable that Resources can load. The second argument names the glyph
+     * entry drawn in its place when that drawable cannot be loaded; it must come from the first group.
      */
-    HaloWallpaperScreensaver(R.drawable.halo_icon_wallpaper_screensaver),
-    HaloSettings(R.drawable.halo_icon_halotv_settings),
-    HaloDesktopGuard(R.drawable.halo_icon_desktop_guard),
-    HaloSignalSource(R.drawable.halo_icon_signal_source),
-    HaloNetwork(R.drawable.halo_icon_network),
-    HaloSystemSettings(R.drawable.halo_icon_system_settings),
-    HaloClearBackground(R.drawable.halo_icon_clear_background),
-    HaloPower(R.drawable.halo_icon_power),
-    HaloVolume(R.drawable.halo_icon_volume),
-    HaloBrightness(R.drawable.halo_icon_brightness),
-    HaloChildMode(R.drawable.halo_icon_child_mode),
-    HaloElderMode(R.drawable.halo_icon_elder_mode),
-    HaloChangeWallpaper(R.drawable.halo_icon_change_wallpaper),
-    HaloTextColor(R.drawable.halo_icon_text_color),
-    HaloPerformance(R.drawable.halo_icon_performance),
-    HaloScanSettings(R.drawable.halo_icon_scan_settings),
-    HaloSoftwareUpdate(R.drawable.halo_icon_software_update),
-    HaloAbout(R.drawable.halo_icon_about),
-    HaloSupportAuthor(R.drawable.halo_icon_support_author),
-    HaloDesktopAppearance(R.drawable.halo_icon_desktop_appearance),
-    HaloAppsDock(R.drawable.halo_icon_apps_dock),
-    HaloClockWeather(R.drawable.halo_icon_clock_weather),
-    HaloRemotePerformance(R.drawable.halo_icon_remote_performance),
-    HaloDynamicIsland(R.drawable.halo_icon_dynamic_island);
+    HaloWallpaperScreensaver(R.drawable.halo_icon_wallpaper_screensaver, Photo),
+    HaloSettings(R.drawable.halo_icon_halotv_settings, Gear),
+    HaloDesktopGuard(R.drawable.halo_icon_desktop_guard, Shield),
+    HaloSignalSource(R.drawable.halo_icon_signal_source, Input),
+    HaloNetwork(R.drawable.halo_icon_network, Wifi),
+    HaloSystemSettings(R.drawable.halo_icon_system_settings, Gear),
+    HaloClearBackground(R.drawable.halo_icon_clear_background, ControlClean),
+    HaloPower(R.drawable.halo_icon_power, Power),
+    HaloVolume(R.drawable.halo_icon_volume, Speaker),
+    HaloBrightness(R.drawable.halo_icon_brightness, Sun),
+    HaloChildMode(R.drawable.halo_icon_child_mode, Kids),
+    HaloElderMode(R.drawable.halo_icon_elder_mode, Kids),
+    HaloChangeWallpaper(R.drawable.halo_icon_change_wallpaper, Photo),
+    HaloTextColor(R.drawable.halo_icon_text_color, Pencil),
+    HaloPerformance(R.drawable.halo_icon_performance, Switches),
+    HaloScanSettings(R.drawable.halo_icon_scan_settings, Antenna),
+    HaloSoftwareUpdate(R.drawable.halo_icon_software_update, Download),
+    HaloAbout(R.drawable.halo_icon_about, Info),
+    HaloSupportAuthor(R.drawable.halo_icon_support_author, Coffee),
+    HaloDesktopAppearance(R.drawable.halo_icon_desktop_appearance, LayoutSettings),
+    HaloAppsDock(R.drawable.halo_icon_apps_dock, Dock),
+    HaloClockWeather(R.drawable.halo_icon_clock_weather, CloudSun),
+    HaloRemotePerformance(R.drawable.halo_icon_remote_performance, ControlInput),
+    HaloDynamicIsland(R.drawable.halo_icon_dynamic_island, Switches);
     
     /**
      * Set once in the constructor; a value of 0 marks an entry from the first group.
      */
     public final int iconRes;
     
+    /**
+     * The first-group entry drawn in place of this one when its drawable cannot be loaded. Entries
+     * of the first group point at themselves, so this is never null.
+     */
+    public final IconResource glyphFallback;
+    
     IconResource(int iconRes) {
+        this(iconRes, null);
+    }
+    
+    IconResource(int iconRes, IconResource glyphFallback) {
         this.iconRes = iconRes;
+        this.glyphFallback = glyphFallback != null ? glyphFallback : this;
+    }
+    
+    /**
+     * True only for the Halo entries, whose iconRes names a drawable.
+     */
+    public boolean hasDrawable() {
+        return iconRes != 0;
+    }
+    
+    /**
+     * Returns the entry to draw: this one when it is a glyph or when drawables can be loaded,
+     * otherwise its glyph fallback.
+     */
+    public IconResource resolve(boolean canLoadDrawables) {
+        return hasDrawable() && !canLoadDrawables ? glyphFallback : this;
     }
 }
